A fling on the picker wheel does not stop cleanly. When it carries past the first or last row, the rows stop at the end, but the wheel stays busy until the whole fling runs out. Only after that does it ease back and report onScrollFinished, so the final selection arrives late. A fling that starts at an end and points outward freezes the wheel for the full fling before anything is reported. In the middle of the list, a fling stops between two rows and then makes a separate second correction. A fling should end exactly on a row, within the list, and report as soon as the rows stop.

Today a fling is started from the ACTION_UP branch with settling set to false, lastScrollerY reset to 0, and scroller.fling given a Y range of minus to plus itemHeight times the list size. That range ignores where the wheel currently is. scrollRunnable feeds each frame's change in Scroller Y to applyScroll. When the Scroller reports finished and settling is false, it calls settle. settle sets settling and runs a 200 ms startScroll back to offsetY 0. Only when that second run ends does the runnable force offsetY to 0 and call onScrollFinished.

The weakness lies in how applyScroll treats the list ends. Once curIndex reaches 0 or the last row, further movement outward is pinned: offsetY is clamped to 0 every frame. The Scroller is not aware of this. It keeps producing positions toward a final Y that can be up to a whole list height away. Each frame of that remainder is thrown away by applyScroll, so the rows stand still while the animation is still running. The runnable keeps reposting itself, settle waits, and onScrollFinished waits with it.

Take a concrete case. curIndex is 0 with offsetY 0, and the user flings downward, which gives a positive velocity. Positive Scroller Y moves rows down and lowers curIndex. Under the present lines the fling may aim anywhere up to itemHeight times the size. Every delta lands on a wheel already at row 0, gets pinned to 0, and nothing moves for the whole fling. Then settle starts a run of distance 0 for 200 ms, and only then does onScrollFinished(0) fire. The picker looks idle, but it is not finished. Callers hear about it late.

In the middle of the list the stop is sloppy in a different way. The Scroller's final Y has no relation to itemHeight. The rows come to rest with offsetY anywhere within half a row. The 200 ms settle then slides them to the nearest stop as a second movement. That is why the branch exists, but it is a visible two-phase stop that a wheel should not have.

My plan has two parts. The fling gets bounds that match how far the rows can actually go, and its end point is moved to a whole row. The fling then ends where settle would have left things, so it can be treated like the tap path. The tap path already sets settling to true before starting the Scroller, so its end is reported directly without a separate settle. Giving the fling the same treatment removes both the frozen tail and the second movement.

For the bounds: moving rows down is limited by how far row 0 is from the middle, which is curIndex times itemHeight minus offsetY. Moving up is limited to the rows left below, (size − 1 − curIndex) times itemHeight plus offsetY, negated. With itemHeight 40, a 5-row list, curIndex 2 and offsetY 10, this gives −90 to 70. Fed to applyScroll, −90 turns offsetY 10 into −80. The stepping loop raises curIndex twice, landing on row 4 with offsetY 0. Likewise +70 gives offsetY 80, two steps down, and row 0. The range is therefore exactly the reachable part of the list. applyScroll's pinning keeps offsetY between −itemHeight/2 and itemHeight/2 and keeps it on the correct side of 0 at each end, so the lower bound is never above 0 and the upper bound never below it.

Snapping uses the Scroller's own result. After fling computes its final Y inside those bounds, I add offsetY to it. Dividing by itemHeight and rounding gives the nearest whole row. Multiplying back and subtracting offsetY gives the Scroller distance that lands there. Scroller.setFinalY then moves the end point. For example, with offsetY 10 and a raw final of −47, the rows would rest at −37. That rounds to −40, so the Scroller is told to end at −50. applyScroll turns offsetY 10 − 50 = −40 into one step up with offsetY 0. Under the present lines the same fling ends with curIndex one higher and offsetY at 3, followed by a 200 ms settle that moves the rows a further 3 px.

Because offsetY is a float and Scroller positions are ints, the bounds and the snapped end are truncated. I clamp the snapped value into the bounds again, so a rounded row cannot sit a fraction of a pixel outside them. Whatever sub-pixel remainder is left at the end is already handled. The settled branch of scrollRunnable forces offsetY to 0 before reporting, and its comment says this is to drop remainders from whole-pixel steps.

Back to the row-0 example under the new lines. The upper bound becomes 0, the fling's final Y is clamped to 0, and the snapped end is 0. The Scroller's first frame already sits at its end, the runnable sees it finished with settling true, and onScrollFinished(0) fires at once. A strong fling near the last row likewise ends when the last row reaches the middle, not some time afterward.

I am putting the fling setup in its own private method next to settle. It sits beside the only other place that starts the Scroller for an ease-back. The ACTION_UP branch then reads as a choice between fling, tap and settle. The method sets settling to true, resets lastScrollerY, computes the bounds, flings, snaps, and posts scrollRunnable. I considered an alternative that leaves the fling alone and, in scrollRunnable, stops the Scroller once applyScroll has pinned an end. That would cut the frozen tail but keep the two-phase stop in the middle of the list. It would also have to guess from offsetY whether the end was really reached. Bounding and snapping up front fixes both with information that is already exact at ACTION_UP.

The branch in scrollRunnable that calls settle when settling is false has no caller starting a run that way any more. Taps, flings and settle all set settling. I am keeping that branch as a safety net for any future run that is not aimed at a row, and noting this beside it. Several comments become false and need mending. The file header says the runnable runs settle when the Scroller ends. The settling field says it is true only during the final ease-back. stopScroll's comment explains that clearing settling makes the next fling settle. The ACTION_UP comment describes the whole-list bounds and the settle after a fling.

Nothing else changes for callers. moveTo, moveBy and setDataList still stop any run and jump without animation. onScrollChanged still fires once per row step from applyScroll during a fling. Dragging without a fling still ends in settle, and taps are untouched. What callers notice is timing and precision. After a fling, onScrollFinished arrives when the rows actually stop, and the wheel no longer makes a second small movement before reporting. The date and time dialogs that chain list updates off onScrollFinished probably react sooner as a result.

A test should pin down four things. First, a fling from row 0 toward smaller indices reports onScrollFinished(0) without any intermediate onScrollChanged. Second, a fling from the middle ends with offsetY 0 and curIndex equal to the rounded landing row. Third, a fling past the last row reports the last index exactly once. Fourth, an ACTION_DOWN during a fling still stops it, with no report, because stopScroll still clears settling and removes the callback.

@@ -2,10 +2,12 @@
  * Draws a vertical wheel of text rows with the selection at the centre between two lines, and
  * scrolls it by drag, fling or tap. The scroll state is curIndex plus offsetY. applyScroll adds
  * distance, steps curIndex whenever offsetY passes half a row, and reports onScrollChanged for
- * each step. Drags call applyScroll directly. Flings and taps drive a Scroller through
- * scrollRunnable, which feeds frame deltas to applyScroll. When the Scroller ends, the runnable
- * runs settle to ease offsetY to 0, or, once settled, reports onScrollFinished. moveTo and
- * setDataList jump without animation.
+ * each step. Drags call applyScroll directly. Flings, taps and settle drive a Scroller through
+ * scrollRunnable, which feeds frame deltas to applyScroll. A fling is bounded by the rows left in
+ * its direction and aimed at a whole row, so, like a tap, it ends with a row in the middle. When
+ * the Scroller ends, the runnable reports onScrollFinished; settle, which eases offsetY to 0,
+ * follows a drag and would follow any run not aimed at a row. moveTo and setDataList jump
+ * without animation.
  */
 package com.zenraren.wuliudidi.czrestruct.view;
 
@@ -69,8 +71,8 @@
      */
     private int lastScrollerY;
     /**
-     * True while the final ease-back runs. It tells scrollRunnable whether a finished Scroller
-     * means settle next or report the end.
+     * True while the Scroller runs toward a whole row: a fling, a tap or the final ease-back. It
+     * tells scrollRunnable whether a finished Scroller means settle next or report the end.
      */
     private boolean settling;
 
@@ -90,6 +92,8 @@
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
             } else if (!settling) {
+                // Flings, taps and settle all set settling; this is kept for any run that does
+                // not end on a whole row.
                 settle();
             } else {
                 settling = false;
@@ -199,8 +203,7 @@
     private void stopScroll() {
         removeCallbacks(scrollRunnable);
         scroller.forceFinished(true);
-        // Cleared so the next scrollRunnable run after a fling treats the Scroller's end as a
-        // fling end and settles.
+        // Cleared with the stopped run; whatever starts the Scroller next sets it for itself.
         settling = false;
     }
 
@@ -244,6 +247,30 @@
         lastScrollerY = 0;
         // Scrolls by -offsetY over 200 ms; offsetY 12 means a Scroller run to -12, ending at 0.
         scroller.startScroll(0, 0, 0, (int) -offsetY, 200);
+        postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Flings the rows at velocity px/s. The fling stops at the first or last row and rests on a
+     * whole row, so onScrollFinished follows as soon as the rows stop, without a separate settle.
+     */
+    private void fling(int velocity) {
+        settling = true;
+        lastScrollerY = 0;
+        // A positive Scroller Y lowers curIndex. The rows can move down until row 0 is in the
+        // middle and up until the last row is: with itemHeight 40, curIndex 2 of 5 rows and
+        // offsetY 10, the range is -(2 * 40 + 10) = -90 to 2 * 40 - 10 = 70.
+        int minY = (int) -((dataList.size() - 1 - curIndex) * itemHeight + offsetY);
+        int maxY = (int) (curIndex * itemHeight - offsetY);
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // The end is moved to the nearest row stop: a fling ending at -47 from offsetY 10 would
+        // leave the rows at -37, which rounds to -40, so the Scroller ends at -50 and curIndex
+        // rises by 1 with offsetY 0.
+        float rest = Math.round((offsetY + scroller.getFinalY()) / itemHeight) * itemHeight;
+        int finalY = (int) (rest - offsetY);
+        // Truncating a fractional offsetY can put a rounded stop a pixel outside the range.
+        finalY = Math.max(minY, Math.min(maxY, finalY));
+        scroller.setFinalY(finalY);
         postOnAnimation(scrollRunnable);
     }
 
@@ -345,13 +372,9 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (isDragging && Math.abs(velocity) > minFlingVelocity) {
-                    settling = false;
-                    lastScrollerY = 0;
-                    // The fling is bounded to the whole list height in either direction;
-                    // applyScroll still stops curIndex at the ends. Because settling is false,
-                    // settle runs when the fling ends.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * dataList.size(), itemHeight * dataList.size());
-                    postOnAnimation(scrollRunnable);
+                    // The fling stops at the list ends and on a whole row, so its end is reported
+                    // without a separate settle.
+                    fling(velocity);
                 } else if (!isDragging) {
                     // A tap on another row scrolls it into the middle.
                     int rows = Math.round((y - getHeight() / 2f) / itemHeight);
